The crash handler's uncaught-exception callback does everything in one block: it formats the timestamp, gathers the user agent, SDK version, stack trace and room info, creates the cache file by hand, writes it, and forwards the exception. The explicit exists/create step is redundant because the writer already creates a missing file. If the write fails, the writer is never closed. Split assembling the report from saving it, so that each part reads and tests on its own. Keep the report text, file name, overwrite behaviour and forwarding exactly as they are today.

Today `uncaughtException` does three separate jobs in one run of statements. It turns the throwable into a string with `obtainExceptionInfo`. It builds a user agent from the `http.agent` system property and `LPSdkVersionUtils.getSdkVersion()`, and concatenates "Crash at " plus a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` timestamp, the user agent, the stack and the room info from `AliYunLogHelper` into `crashInfo`. It then opens `bjy_crash.txt` under `context.getExternalCacheDir()` and writes that string. After the try block it forwards the exception to `mDefaultUncaughtExceptionHandler` if there is one. The method's purpose gets lost under the file handling.

The file handling has two awkward spots. The first is the `exists()` / `createNewFile()` pair. It does nothing useful, because `new FileWriter(file)` creates a missing file itself and truncates an existing one. The existing comment already relies on that truncation. Both paths end in the same `IOException` catch whenever something goes wrong: `createNewFile` throws an `IOException`, and `FileWriter` throws a `FileNotFoundException`, which is one. Dropping the pair changes nothing except removing a step.

The second spot is that `writer.close()` sits in the try block after `writer.write(crashInfo)`. If the write throws, for example because external storage is full, control jumps to the catch, the stack is printed, and the writer is never closed. The process is about to die, so the leak is small, but the handler can also run in a process that a previous handler keeps alive. A writer left open there holds a file descriptor and may leave buffered data unflushed. Closing in a `finally` is the plain Java idiom for this.

I plan to pull the work into two private methods. `buildCrashReport(Throwable)` returns the report string. `saveCrashReport(String)` writes it to the cache file. `uncaughtException` then becomes one line that saves the built report, followed by the unchanged forwarding block and its comment. The file name and the timestamp pattern become private constants next to `mInstance`, so the two literals that define the stored format have names and sit in one place. I keep the values exactly: "bjy_crash.txt" and "yyyy-MM-dd HH:mm:ss". Anything that collects the crash file later probably looks for that name, and the report layout may be parsed.

I considered try-with-resources for the writer. I decided against it. The file otherwise uses nothing newer than basic Java, and an Android library like this may still target API levels where try-with-resources is not available. A `FileWriter writer = null` declared before the try, with a `finally` that closes it when non-null, works everywhere. It also matches how `obtainExceptionInfo` already closes its `PrintWriter` by hand. A failure in `close()` gets its own small catch that prints the stack, the same way the outer catch does. Before, a close failure landed in the single catch and was printed. Now it is printed from the inner catch, so what shows in the log is the same.

In `buildCrashReport` I keep the evaluation order the old code had. The stack string is computed first, then the user agent, then the timestamp and the room info inside the concatenation. The order has no observable effect today, but keeping it means a slow `printStackTrace` still happens before the clock is read, as it does now. The string is assembled from the same pieces in the same order with the same separators: "Crash at ", "\nUserAgent: ", "\nCrash stack: ", "\nRoomInfo: ". The resulting text is identical character for character.

Take an example: a `NullPointerException` thrown on the main thread, with no `bjy_crash.txt` in the cache directory. Under the current lines, `exists()` returns false, `createNewFile()` creates an empty file, the `FileWriter` truncates it again, the report is written, the writer is closed, and the previous handler receives the same thread and throwable. Under the new lines, the `FileWriter` creates the file directly and the same report is written. The writer is closed in the `finally`, and the previous handler receives the same arguments. The file content is the same in both cases.

Now take a case where the file already holds an older report and the write fails partway through. Today the catch prints the `IOException`, the writer stays open, and the forwarding still runs because it sits after the try. With the new lines, the catch prints the same exception, the `finally` closes the writer, and forwarding still runs afterwards. The only difference is the closed descriptor.

There are some edge cases I am deliberately leaving alone. `getExternalCacheDir()` may return null. `new File((File) null, name)` then resolves the name relative to the working directory, and the later failure ends in the `IOException` catch as before. Both the old and new code pass that value straight through. A runtime exception thrown while building the report, for instance from `getRoomInfo()`, still escapes before forwarding in both versions. Changing that would be a behavioural decision, not a restructuring. The double-`initCrashHandler` hazard described in the existing comment is also untouched.

No caller needs to change. `LiveSDK` still calls `getInstance().initCrashHandler(application)`. The init test still checks that the instance is installed as the default handler and then calls `destroy()`. The new helpers and constants are private, and `getInstance`, `initCrashHandler`, `destroy` and `uncaughtException` keep their signatures. The comment about `FileWriter` truncation moves with the writer into `saveCrashReport`. I reword it so it also says the writer creates a missing file, since that is now the reason no explicit creation step is needed.

A test for this should install the handler over a recording stub handler and call `uncaughtException` directly with a known throwable. It should assert that `bjy_crash.txt` in the external cache exists and starts with "Crash at ", and that it contains "\nCrash stack: " followed by the throwable's class name. It should check that the stub received exactly that thread and throwable once. Calling the handler twice should leave only the second report in the file, which pins down the overwrite behaviour. A test where the cache directory is made unwritable should confirm that forwarding still happens after the failed write.

@@ -30,6 +30,8 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final CrashHandler mInstance = new CrashHandler();
+    private static final String CRASH_FILE_NAME = "bjy_crash.txt";
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private Context context;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Assembles the report text: crash time, user agent with SDK version, full stack and room info.
+     */
+    private String buildCrashReport(Throwable throwable) {
+        String mExceptionInfo = obtainExceptionInfo(throwable);
+        String userAgent = System.getProperty("http.agent") + "|" + LPSdkVersionUtils.getSdkVersion();
+        return "Crash at " + new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.getDefault()).format(new Date())
+                + "\nUserAgent: " + userAgent
+                + "\nCrash stack: " + mExceptionInfo
+                + "\nRoomInfo: " + AliYunLogHelper.getInstance().getRoomInfo();
+    }
+
+    /**
      * Restores the handler saved at init time; if called before init, it sets the default handler
      * to null.
      */
@@ -76,25 +90,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String mExceptionInfo = obtainExceptionInfo(e);
-
-        String userAgent = System.getProperty("http.agent") + "|" + LPSdkVersionUtils.getSdkVersion();
-        String crashInfo = "Crash at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())
-                + "\nUserAgent: " + userAgent + "\nCrash stack: " + mExceptionInfo + "\nRoomInfo: " + AliYunLogHelper.getInstance().getRoomInfo();
-
-        try {
-            File exceptionFile = new File(context.getExternalCacheDir(), "bjy_crash.txt");
-            if (!exceptionFile.exists()) {
-                exceptionFile.createNewFile();
-            }
-            // FileWriter truncates the file, so bjy_crash.txt holds only the latest crash; only an
-            // IOException is caught here.
-            FileWriter writer = new FileWriter(exceptionFile);
-            writer.write(crashInfo);
-            writer.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        saveCrashReport(buildCrashReport(e));
 
         // Passing the exception on lets the previous handler's crash handling run after the report
         // is saved; with no previous handler, nothing further happens here.
@@ -102,4 +98,25 @@
             mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    private void saveCrashReport(String crashInfo) {
+        File exceptionFile = new File(context.getExternalCacheDir(), CRASH_FILE_NAME);
+        FileWriter writer = null;
+        try {
+            // FileWriter creates a missing file and truncates an existing one, so bjy_crash.txt holds
+            // only the latest crash; only an IOException is caught here.
+            writer = new FileWriter(exceptionFile);
+            writer.write(crashInfo);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
 }
